After an open-door request has been sent, reading the reply can wait forever. If the door machine accepts the connection but stays silent, or stops halfway through its answer, the send never returns, nobody learns the outcome and the Bluetooth connection stays occupied. The wait for a complete reply should be limited, to ten seconds by default, and a caller should be able to choose another limit or none. A request whose reply does not arrive in full in time must end as an ordinary failure, broadcast included. Replies that arrive in time must be judged as they are today.

The reply is read in two loops. The first collects bytes until at least 7 are in and then works out the expected length, and the second goes on until that length is reached. Both call in.read(resultBytes), and that call blocks until something arrives, the stream ends or the connection breaks. Nothing in either loop measures time, so a device that keeps the link up and says nothing holds the thread for as long as it likes.

The time measurement after the loops does not help. It computes timeDiff from startTime and logs it, but it is only reached once reading has ended. In the silent case the log line never appears, the success check never runs and neither branch gets to broadcast. The problem is therefore an absent answer, which is worse for the user than a failed one: a failure can be shown and retried, while a stuck call gives the app nothing to act on.

A condition on elapsed time inside the loops is the obvious first idea, and it does not work. The thread sits inside read, so the condition would only be evaluated after the next byte arrives, which is exactly what never happens. A BluetoothSocket also has no read timeout of the kind a plain network socket offers, so I cannot simply ask the stream to give up after a while.

Polling in.available() with short sleeps would avoid blocking, but it brings troubles of its own. It adds delay to every good reply, and a peer that hangs up may look the same as one that is merely quiet, so a broken link would take the full limit to notice. I prefer to keep the blocking read, which already reacts at once to data, end of stream and errors, and to interrupt it from outside.

The interruption is a close. Closing a BluetoothSocket from another thread makes a pending read on it throw, and the existing code already treats any exception in the loops as the end of reading. So I add a small TimerTask, ReplyWatchdog, which closes the socket when the limit passes. The reading code then leaves through its catch, and the rest of the method runs as it does for any broken read.

The watchdog holds the socket it was created for and does not look at m_Socket when it fires. Cancelling a Timer does not stop a task that is already running, so a late firing is possible in principle. With its own reference it can only close the connection whose reply has just been read, never one opened afterwards. It takes the shared locker around the close, because sockets in this class are meant to be closed under that lock.

The limit covers the reply as a whole and not each read. If every read got a fresh ten seconds, a device sending one byte every nine seconds would never trip it, and a 16-byte reply could take more than two minutes. One schedule before reading and one cancel in a finally block give a single budget for header and body together, and the timer thread goes away however the loop ends.

To have one place where reading ends, I fold the two loops into one. It runs while nReadCount is below totalLen, and the first time 7 or more bytes are in it replaces totalLen with the computed length. This relies on totalLen being 7 beforehand, which has to be confirmed at its declaration. The two error texts stay distinct, chosen by whether the header has been parsed, and end of stream still surfaces as an exception from the String constructor, since a length of -1 is not valid there.

Take a device that sends 5 bytes and goes quiet. Under the present lines nReadCount is 5, the check against 7 fails, the loop calls read again and never comes back. Under the new lines the same second read blocks, but after 10000 milliseconds the socket is closed, the read throws, the header error is logged and the method moves on to the failure branch, which broadcasts the failure.

Now take a reply whose length field gives 10, so the total is 10 + 7 - 1 = 16, and let it arrive as 9 bytes and then 7. Today the first loop sets totalLen to 16 and stops at 9, and the second loop reads the remaining 7. The new loop does the same work in two passes: 9 is below 16, so it reads again, reaches 16 and stops. The text handed to isSuccessResult is the same 16 characters.

If that second device stops at 9 bytes instead, there is a trap. Today a read that breaks off still lets the partial text be judged, and a truncated reply might already contain whatever marks success. I do not want a request that ran out of time to be reported as an opened door, so when the watchdog has expired and the reply is incomplete, the outcome is failure regardless of the bytes. Reads that break for other reasons keep their present judgement, because changing those results is a separate question.

The opposite race matters too. The last byte may arrive just as the limit passes, so that the watchdog fires although the loop has everything it needs. Checking only the expired flag would throw away a valid answer, so completeness is recorded separately and wins. The flag is volatile and set before the close, which means the reading thread is sure to see it once its read has thrown because of that close.

I report the timeout with the existing RESULT_FAILED and not with a new code. BT_Helper distinguishes success, no door and failed, and BT_CmdSender only compares the result with success, so a fourth value would fall through the helper's branches silently. The limit itself is an int in milliseconds with a setter, where zero or less switches it off. Ten seconds is my choice: probably generous for a short reply, yet short enough that a person at a door still understands what happened. A slower installation can raise it.

Tests need a fake socket whose stream blocks until the socket is closed. With a limit of around 50 milliseconds, a silent stream and one that stops partway should both end in RESULT_FAILED with the failure broadcast, and the partial case should hold even if its bytes look like success. A stream that trickles should fail once the overall limit passes, and a reply split as 9 and 7 bytes should give the same outcome as one delivered whole. With the limit at zero, the socket should not be closed by the watchdog while the reply is pending.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BT_Socket {
@@ -55,6 +57,11 @@
 	 * getClientSocket variant; both use this field, and their argument is only checked for null.
 	 */
 	private BluetoothDevice m_btDev = null;
+	/**
+	 * Longest wait for a complete reply in milliseconds, counted from the start of reading; zero
+	 * or less waits without limit.
+	 */
+	private int m_ReplyTimeout = 10000;
 
 	public void setDev(BluetoothDevice value) {
 		m_btDev = value;
@@ -62,6 +69,14 @@
 
 	public void setDoorID(int DoorID) {
 		m_DoorID = DoorID;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for its complete reply before it counts as
+	 * failed. Zero or less switches the limit off. Takes effect with the next reply read.
+	 */
+	public void setReplyTimeout(int timeoutMs) {
+		m_ReplyTimeout = timeoutMs;
 	}
 
 	public void notifySendResult(int result) {
@@ -255,50 +270,42 @@
 			return ret;
 		}
 
-		// 读取头
-		while (nResultLen != -1) {
-			try {
+		// One deadline covers the whole reply, however many reads it takes. Past it the watchdog
+		// closes the socket, and the read blocked below throws.
+		ReplyWatchdog watchdog = new ReplyWatchdog(m_Socket);
+		Timer timer = new Timer(true);
+		if (m_ReplyTimeout > 0) {
+			timer.schedule(watchdog, m_ReplyTimeout);
+		}
+
+		boolean bHeadRead = false;
+		boolean bComplete = false;
+		try {
+			while (nReadCount < totalLen) {
 				nResultLen = in.read(resultBytes);
-				if (nResultLen > 0) {
-					nReadCount += nResultLen;
-				}
 				// ISO-8859-1 maps each byte to exactly one char, so strResult's length tracks the
-				// byte count and binary bytes survive for BT_CmdObj to parse.
+				// byte count and binary bytes survive for BT_CmdObj to parse. At end of stream
+				// nResultLen is -1 and the constructor throws, which ends the reading.
 				strTmp = new String(resultBytes, 0, nResultLen, "ISO-8859-1");
 				strResult += strTmp;
-
-				if (nReadCount >= 7) {
-					// Worked example: GetDataLen returning 10 gives 10 + 7 - 1 = 16, so the next
-					// loop reads until 16 bytes in all have arrived.
+				nReadCount += nResultLen;
+
+				if (!bHeadRead && nReadCount >= 7) {
+					// Worked example: GetDataLen returning 10 gives 10 + 7 - 1 = 16, so the loop
+					// goes on until 16 bytes in all have arrived.
 					totalLen = BT_CmdObj.GetDataLen(strResult) + 7 - 1;
-					break;
+					bHeadRead = true;
 				}
-			} catch (Exception e2) {
-				nResultLen = -1;
+			}
+			bComplete = true;
+		} catch (Exception e2) {
+			if (bHeadRead) {
+				Log.e(TAG, "读取结果剩余内容错误..." + e2.getMessage());
+			} else {
 				Log.e(TAG, "读取结果头错误..." + e2.getMessage());
-				break;
-			}
-		}
-
-		// 读数据
-		while (nResultLen != -1 && nReadCount < totalLen) {
-			try {
-				nResultLen = in.read(resultBytes);
-				if (nResultLen > 0) {
-					nReadCount += nResultLen;
-				}
-
-				strTmp = new String(resultBytes, 0, nResultLen, "ISO-8859-1");
-				strResult += strTmp;
-				
-				if (nReadCount >= totalLen) {
-					break;
-				}
-			} catch (Exception e2) {
-				nResultLen = -1;
-				Log.e(TAG, "读取结果剩余内容错误..." + e2.getMessage());
-				break;
-			}
+			}
+		} finally {
+			timer.cancel();
 		}
 
 		long timeDiff = System.currentTimeMillis() - startTime;
@@ -308,7 +315,9 @@
 
 		// Both branches broadcast an intent carrying the machine ID parsed from the reply as a
 		// string extra named doorID, so listeners hear failures too.
-		Boolean bSuccess = BT_CmdObj.isSuccessResult(strResult);
+		// A reply cut off by the deadline is a failure whatever its first bytes say.
+		boolean bTimedOut = !bComplete && watchdog.isExpired();
+		Boolean bSuccess = !bTimedOut && BT_CmdObj.isSuccessResult(strResult);
 		String doorMachineID = BT_CmdObj.getMachineID(strResult);
 
 		if (bSuccess) {
@@ -337,6 +346,37 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Closes one given socket when the reply deadline passes, which makes a read blocked on it
+	 * throw. It keeps its own reference instead of using m_Socket, so a late run cannot close a
+	 * socket opened afterwards.
+	 */
+	private static class ReplyWatchdog extends TimerTask {
+		private final BluetoothSocket m_Target;
+		// Set before the close, so the reading thread sees it once its read has thrown.
+		private volatile boolean m_Expired = false;
+
+		ReplyWatchdog(BluetoothSocket target) {
+			m_Target = target;
+		}
+
+		boolean isExpired() {
+			return m_Expired;
+		}
+
+		@Override
+		public void run() {
+			synchronized (locker) {
+				m_Expired = true;
+				try {
+					m_Target.close();
+				} catch (Exception e) {
+					Log.e(TAG, "等待结果超时, 关闭蓝牙Socket失败 : " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/*
